The prize detail screen offers the exchange button as soon as a detail has loaded, even when the prize has no stock left or today is outside the validity period printed on the same page. The user only finds out after sending a request that has little chance of succeeding. After a successful exchange, the page also keeps showing the old remaining quantity. The button should be usable only while the prize can be exchanged, and otherwise say why not. After an exchange the detail should be brought up to date without hiding the page.

When a detail arrives, the handler stores it and binds it, and the bind step makes the scroll view and the exchange button visible unconditionally. The next lines print the remaining quantity and the validity period. So the page already holds the facts that decide whether an exchange makes sense, but it only displays them. The button takes no account of them.

The click branch has the same gap. It opens the progress dialog and sends the exchange request straight away, without looking at the loaded detail. With a stock of 0, the page reads "剩余数量：0件" above a live button, and a tap still goes to the server. The server probably refuses it, but the user has waited on a dialog to learn something the page could have said at once.

The second half of the problem is what happens after success. On 717 the handler passes the result and the member id to the success screen, starts it and does nothing more. When the user comes back, this page still holds the detail from before the exchange. If one item was left and this user took it, the page still claims one item and invites another try.

I treat these as one piece of work, because a button that judges by the detail is only as good as the detail it judges. Disabling on zero stock would miss the commonest way for this screen to reach zero stock, which is the user's own exchange. The availability rule and the refresh therefore belong together.

For the rule I want one method that returns the text explaining why the exchange is blocked, or null when it is open. A second method applies that answer to the button's enabled state and label. Hiding the button would be shorter, but a missing button explains nothing. The label that applies when the exchange is open comes from the layout, so I read it once during view setup and put it back when needed. That way the normal wording does not change and is not copied into the code.

The period is compared as calendar days, because the page prints it as days. formatDate already reduces both ends to yyyy-MM-dd, and today can be formatted with the same pattern, so plain string comparison sorts in date order. Suppose today is 2024-03-10 and the end value is "2024-03-09 23:59:59". At present the page prints 2024-03-09 and the button stays live. Under the new rule "2024-03-10" compares greater than "2024-03-09", so the button is disabled and reads "已结束". If the end is 2024-03-10, the comparison gives zero and the exchange stays open for that whole day.

The start works the same way in the other direction: a begin date of 2024-03-11 gives "未开始" on the 10th. I check the end first, then the start, then the stock, so a prize that is both over and used up reports that it is over. That is the more final of the two reasons.

Doubtful data must not lock anyone out. A date that is missing or cannot be parsed becomes an empty string and blocks nothing. The stock is only ever concatenated into a label today, so I go through String.valueOf and parse the result, which copes with either a numeric or a text getter. "0" blocks with "已兑完", "5" does not, and text that is not a whole number is treated as unknown and left open. I count a negative number as used up as well; whether the server ever gives negative stock a special meaning still has to be checked. The device clock may be wrong too, so this remains a convenience for the user and the server keeps the final say.

For the refresh, I send the same detail request again from the 717 branch, right after the success screen is started. Waiting until the user returns would also work, but then the old figure would greet them first. Starting at once gives the answer time to arrive while the other screen is in front. I keep the old content visible meanwhile, since bringing the full loading view back over a page that is already readable would be a step backwards.

That choice makes 713 and 714 mean two things, a first load or a refresh. Whether a detail is already held tells them apart. On a first load the loading view is closed with success or failure exactly as now. On a refresh it is left alone: a new detail is bound over the old one, while a failure or a 713 without an object keeps the earlier detail. Letting a failed refresh reach the failure state of the loading view would probably cover good content because of a background request.

While the refresh is running, the button has to be disabled. One reason is that the stock is known to be out of date. The other is that the handler dismisses the dialog for every message, so an exchange started during a refresh would lose its progress dialog when the detail arrives. A boolean covers this, and the button reads "正在更新" until 713 or 714 clears it. If the refresh fails, the button goes back to what the old detail says. That can be optimistic by one item, but it is better than a button stuck until the page is reopened.

Time also passes while the page is open. The click branch therefore applies the rule again before it opens the dialog, which catches a page left open past midnight on the last day. The reverse case, a prize that opens overnight, cannot be caught by a click on a disabled button, so the rule is applied again whenever the activity resumes. The first resume comes before any detail has arrived, and the button method simply returns then. I declare the resume override public because that compiles whether the base activity keeps it protected or has widened it.

The constructor-free way this screen is opened stays as it is. The score product list fragment creates an Intent for this class, and nothing about the extras or the request arguments changes. A caller does see one more detail request after each successful exchange, which the server should handle like the first one. The blocked state is carried by the label, so it is readable even if the button's background has no disabled look, though the layout should be checked for a button that draws its wording as an image.

Tests should pin the day boundaries: the day before the start, the start day, the end day and the day after. They should also cover stock of 0, a positive stock, unreadable stock and missing dates. On the message side, a 714 on first load must still close the loading view as failed, whereas a 714 after 717 must leave the content alone and release the button. Finally, a 717 followed by a 713 with zero stock must leave the button disabled with the sold-out text, and a later detail with stock must bring back the label from the layout.

@@ -2,7 +2,9 @@
  * Loads a score-product detail by the "scoreProductId" and "cardMemberId" intent extras and fills
  * the views once the detail arrives. The exchange button sends the exchange request with the same
  * two ids. Both requests go through CardPackRequestUtil, which is given this activity's handler.
- * That handler binds the detail, marks the load as failed, or opens the exchange-success screen.
+ * That handler binds the detail, marks the load as failed, or opens the exchange-success screen
+ * and loads the detail again. The exchange button is enabled only while the detail on screen
+ * allows an exchange: today lies in its period and its stock is not used up.
  */
 package com.zalnetia.weile.activity;
 
@@ -24,6 +26,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CardPack_PrizeDetail extends BaseActivity implements View.OnClickListener {
 	private ImageButton backButton;
@@ -37,6 +40,10 @@
 	private String cardMemberId;
 	private ScoreProductDetail productDetail;
 	private ScoreExchange scoreExchange;
+	// 布局中兑换按钮的原始文字
+	private String exchangeLabel;
+	// True from a successful exchange until the detail requested after it has arrived or failed.
+	private boolean refreshing = false;
 	/**
 	 * Receives results from both requests started with this handler: 713 carries a
 	 * ScoreProductDetail, 714 marks a failed detail load, and 717 carries a ScoreExchange.
@@ -48,15 +55,27 @@
 			dismissLoadDialog();
 			switch (msg.what) {
 			case 713:
-				// A 713 with no object leaves the loading view open and the content hidden.
+				refreshing = false;
+				// On the first load a 713 with no object leaves the loading view open and the
+				// content hidden. On a refresh it leaves the earlier detail in place.
 				if (msg.obj != null) {
-					loadView.closed(LoadDataView.LoadResponse.Success);
+					if (productDetail == null) {
+						loadView.closed(LoadDataView.LoadResponse.Success);
+					}
 					productDetail = (ScoreProductDetail) msg.obj;
 					bindProductDetail();
+				} else {
+					updateExchangeButton();
 				}
 				break;
 			case 714:
-				loadView.closed(LoadDataView.LoadResponse.Fail);
+				refreshing = false;
+				// A failed refresh keeps the earlier detail on screen.
+				if (productDetail == null) {
+					loadView.closed(LoadDataView.LoadResponse.Fail);
+				} else {
+					updateExchangeButton();
+				}
 				break;
 				// 积分兑换成功
 			case 717:
@@ -68,6 +87,9 @@
 					intent.putExtra("scoreExchange", scoreExchange);
 					intent.putExtra("cardMemberId", cardMemberId);
 					startActivity(intent);
+					// The exchange has changed the stock, so the detail on this page is out of
+					// date by the time the user comes back to it.
+					refreshDetail();
 				}
 				break;
 			}
@@ -103,6 +125,7 @@
 		// detail has arrived.
 		scrollView.setVisibility(View.VISIBLE);
 		exchangeButton.setVisibility(View.VISIBLE);
+		updateExchangeButton();
 		integralText.setText(productDetail.getScoreCost());
 		surplusNumText.setText("剩余数量：" + productDetail.getStock() + "件");
 		timeText.setText("有效时间：" + formatDate(productDetail.getEffectTimeBegin())
@@ -110,6 +133,70 @@
 		getTimeText.setText("兑换成功后" + productDetail.getEffectDay() + "天之内到店领取");
 		prizeContentText.setText(productDetail.getScoreProductInfo());
 		prizeNameText.setText(productDetail.getScoreProductName());
+	}
+	
+	
+	/**
+	 * 根据商品详情更新兑换按钮的状态和文字
+	 */
+	private void updateExchangeButton() {
+		// Until the first detail arrives there is nothing to judge.
+		if (productDetail == null) {
+			return;
+		}
+		String blockedText = getBlockedText();
+		exchangeButton.setEnabled(blockedText == null);
+		exchangeButton.setText(blockedText == null ? exchangeLabel : blockedText);
+	}
+	
+	
+	/**
+	 * 返回当前不能兑换的原因，可以兑换时返回null
+	 */
+	private String getBlockedText() {
+		if (refreshing) {
+			return "正在更新";
+		}
+		// All three are yyyy-MM-dd strings, so comparing them compares the days. A date that is
+		// missing or does not parse is an empty string and blocks nothing.
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		String begin = formatDate(productDetail.getEffectTimeBegin());
+		String end = formatDate(productDetail.getEffectTimeEnd());
+		// The end day itself still counts as valid.
+		if (end.length() > 0 && today.compareTo(end) > 0) {
+			return "已结束";
+		}
+		if (begin.length() > 0 && today.compareTo(begin) < 0) {
+			return "未开始";
+		}
+		if (isSoldOut()) {
+			return "已兑完";
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * 判断商品是否已经兑完
+	 */
+	private boolean isSoldOut() {
+		try {
+			return Integer.parseInt(String.valueOf(productDetail.getStock()).trim()) <= 0;
+		} catch (NumberFormatException e) {
+			// An unreadable stock is left for the server to judge.
+			return false;
+		}
+	}
+	
+	
+	/**
+	 * 兑换成功后重新加载商品详情
+	 */
+	private void refreshDetail() {
+		// The button stays disabled until the handler gets 713 or 714 for this request.
+		refreshing = true;
+		updateExchangeButton();
+		CardPackRequestUtil.getMerchantScoreProductDetailApp(productId, cardMemberId, handler);
 	}
 	
 	
@@ -125,6 +212,7 @@
 		getTimeText = (TextView)findViewById(R.id.tv_gettime);
 		prizeContentText = (TextView)findViewById(R.id.tv_prizecontent);
 		exchangeButton = (Button)findViewById(R.id.btn_exchange);
+		exchangeLabel = exchangeButton.getText().toString();
 		scrollView = (ScrollView)findViewById(R.id.scroll_all);
 		loadView = (LoadDataView)findViewById(R.id.loadView);
 		// The loading view is shown before the request starts, and the handler closes it on 713 or
@@ -146,6 +234,11 @@
 			finish();
 			break;
 		case R.id.btn_exchange:
+			// The period can have ended since the button was last updated.
+			updateExchangeButton();
+			if (!exchangeButton.isEnabled()) {
+				break;
+			}
 			// The dialog stays open until any handler message arrives.
 			showLoadDialog("正在兑换奖品");
 			CardPackRequestUtil.reuqestScoreExchangeMerchantScoreInfo(productId,cardMemberId,handler);
@@ -163,4 +256,11 @@
 		initViews();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The day can have changed while the page was in the background.
+		updateExchangeButton();
+	}
+
 }
